In the filtered sports list a user can collapse a whole sport but not a single competition inside it. Once a sport is open, every competition stays on screen with all its rows, so reaching a later competition means scrolling past every earlier one.

Let the user collapse and reopen each named competition by its own header, which should also show how many matches it holds. Competitions start open, and a collapsed one stays collapsed when its sport is closed and reopened. Competitions without a name stay always visible. Sport headers keep working as they do now, and existing callers must still compile.

The list has two levels, sports and competitions, but only the first one reacts to the user. A sport gets an `ExpandCollapseHeaderModel` whose callback stores the new state in `expandedData`, calls `listener.onSportExpanded` and requests a rebuild. A competition gets a `FixedHeaderItemHolderModel` that receives an id and a name and nothing else. It carries no state and no callback, so there is nothing for a tap to change.

The cause is therefore in `createSportModels`. It adds the fixed header when `nameCompetition` is present and then always carries on to the comment and the rest of the competition. No condition between the header and those rows could hide them. I need a piece of state per competition, a header that changes it, and an early exit when the competition is collapsed.

For the header I reuse `ExpandCollapseHeaderModel` with an `ExpandableHeader`, since the sport level already builds exactly that pair. The alternative is to attach a click handler to the fixed header model, but nothing in this code suggests that it accepts one, and it would also need its own way to show the open or closed state. Reusing the sport header keeps the tap behaviour the same at both levels. The cost is that a competition header probably looks much like a sport header, which is worth checking on a device.

Building the header model takes seven constructor arguments and a callback that casts its second parameter to `Boolean`. I do not want two copies of that, so I move it into `addExpandableHeader`, which takes the model id, the header and a function that receives the new state. The helper runs that function first and calls `requestModelBuild` afterwards, so the order that the sport callback depends on holds for both levels. The sport branch keeps its model id, its write to `expandedData` and its call to `onSportExpanded`.

The next question is where the state lives. `expandedData` looks tempting, but it is a public map keyed by sportId, and the code that creates the controller supplies it. Competition keys in that map could confuse anyone who goes through it expecting sports. I keep a separate set instead, `collapsedCompetitions`. Storing the collapsed ones rather than the open ones means that an empty set gives today's fully open list, and a competition that appears later also starts open without any preparation.

I make the set a constructor parameter with a default of `mutableSetOf()`, placed last. `SportFilteredMatchesFragment` constructs the controller when it has no adapter from an existing one, and its call passes the present five arguments, so it still compiles. With the default, the collapsed state lasts as long as the controller does. A caller that wants it to outlive the controller can pass in its own set, in the way `expandedData` is already passed.

The key has to identify a competition across rebuilds. I combine the sportId, `competitionid` and `nameCompetition`. The id alone is risky: two groups could share a `competitionid` under different names, and today those get different header ids because the id is made from the name. The name alone is what the present header id uses, and it breaks when two sports have a competition with the same name. I leave `competitionOrder` out, because it may change when data is refreshed, and the user's choice would then be lost.

Take a sport with sportId "1" and a competition with `competitionid` 10, the name "Premier League" and three matches. Today it produces a fixed header with the id "Premier League_fixed_header", and its rows always follow. With the new code the key is "1_10_Premier League", the header id is "1_10_Premier League_competition_header", and the header carries the count 3. While the set is empty, the rows follow as before. After a tap that reports `false`, the set holds that key, the next build adds the header and returns, and the rows are gone. A second tap reports `true`, removes the key and brings them back.

The second example is "World Cup" in sport "1" with `competitionid` 77 and in sport "2" with `competitionid` 88, both sports open. Today both headers get the id "World Cup_fixed_header", although Epoxy expects ids to be unique within one build. The new ids are "1_77_World Cup_competition_header" and "2_88_World Cup_competition_header". This matters more now than before, because a shared key would also make a tap in one sport collapse the competition in the other.

A competition without a name needs care. It gets no header today, and I keep that. Without a header there is no way to reopen it, so it must never be hidden. I state this in the condition itself: `isExpanded` is true when `nameCompetition` is null, whatever the set contains. That also covers a set handed in from outside. A named competition whose `matches` is null still gets its header, now with the count 0.

`createSportModels` has to know the sport, so the call inside the expanded branch passes `sportId` along. Closing a sport does not touch `collapsedCompetitions`, so reopening it shows each competition as the user left it. The competition callback does not notify the listener, because `onSportExpanded` is about sports and expanding a competition needs no new data: its rows are already in the `CompMatchesItem`.

`disableSupportingOdds` collects matches from the `matches` map and not from the rows on screen, so collapsed competitions are still covered by it. That is the right behaviour, since their rows can reappear on the next tap and should not come back with odds in the wrong state. I add a sentence to the comment there, so that nobody later filters them out as an optimisation.

One point still has to be checked against `ExpandableHeader`. The sixth argument receives `sport.matchesCount` today, and I pass an `Int` in that position. It is probably an integer type, nullable or not, and a plain `Int` suits both. The last argument already accepts the nullable `headerId`, so passing null for a competition is safe for the type. The import of `FixedHeaderItemHolderModel` has no further use and goes away, and the comment at the top of the file has to describe both kinds of state.

A test should build the controller with one open sport holding two named competitions, and first confirm that all rows are present with an empty set. It should then collapse the first competition and check that its header remains, its comment and match rows disappear, and the second competition is untouched. Further cases are worth pinning down: closing and reopening the sport keeps the choice, two sports with an equally named competition collapse independently, and an unnamed competition stays visible. For the sport header, the test should confirm that `expandedData` already holds the new value when `onSportExpanded` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of sports. Each sport gets a header and, when expanded, one of three
  * things: a loading row while matches are requested through the listener, match rows grouped by
- * competition, or a failure row when matches is null. Expansion state lives in the shared
- * expandedData map keyed by sportId, and the header callback updates it before rebuilding. sports
+ * competition, or a failure row when matches is null. Expansion state of sports lives in the
+ * shared expandedData map keyed by sportId. Each named competition has an expandable header of its
+ * own. It starts expanded, and its key is in collapsedCompetitions while the user keeps it
+ * collapsed. The header callbacks update this state before rebuilding. sports
  * and matches are plain vars, so assigning them does not trigger a build. disableSupportingOdds
  * hands every loaded match to SupportCalculator and bumps a counter so the match models change.
  */
@@ -11,7 +13,6 @@
 import com.airbnb.epoxy.EpoxyController
 import cz.pelvalin.fortuna.adapters.holders.CommentItemHolderModel
 import cz.pelvalin.fortuna.adapters.holders.FilteredMatchItemHolderModel
-import cz.pelvalin.fortuna.adapters.holders.FixedHeaderItemHolderModel
 import cz.pelvalin.fortuna.adapters.holders.PrematchMatchAdapter
 import cz.pelvalin.fortuna.model.FilteredSportMatches
 import cz.pelvalin.fortuna.model.prematch.response.SportOverview
@@ -32,7 +33,12 @@
     private val translations: TranslationsRepository,
     private val supportingOddsHelper: SupportCalculator,
     private val filterId: String?,
-    val expandedData: MutableMap<String, Boolean>
+    val expandedData: MutableMap<String, Boolean>,
+    /**
+     * Keys of the collapsed competitions, in the form built by competitionKey. Passing the same
+     * set to a later controller keeps those competitions collapsed.
+     */
+    private val collapsedCompetitions: MutableSet<String> = mutableSetOf()
 ) : EpoxyController() {
 
     /**
@@ -51,17 +57,75 @@
      */
     private var forceRefreshCounter = 0
 
+    /**
+     * Adds a header that reports its new state to onToggle when the user taps it.
+     */
+    private fun addExpandableHeader(
+        modelId: String,
+        header: ExpandableHeader,
+        onToggle: (Boolean) -> Unit
+    ) {
+        ExpandCollapseHeaderModel(
+            { _, expanded, _ ->
+                // The state is updated before the rebuild so that buildModels reads the new one.
+                onToggle(expanded as Boolean)
+                requestModelBuild()
+            },
+            translations,
+            null,
+            false,
+            StatsType.NONE,
+            true,
+            true
+        ).apply {
+            id(modelId)
+            setHeader(header)
+        }.also { add(it) }
+    }
+
+    /**
+     * Contains the sportId because competitions of different sports can share a name.
+     */
+    private fun competitionKey(sportId: String, item: CompMatchesItem): String =
+        "${sportId}_${item.competitionid}_${item.nameCompetition}"
+
+    private fun addCompetitionHeader(
+        key: String,
+        name: String,
+        matchesCount: Int,
+        isExpanded: Boolean
+    ) {
+        val header = ExpandableHeader(
+            TableType.TABLE_NONE,
+            isExpanded,
+            name,
+            false,
+            null,
+            matchesCount,
+            null
+        )
+        addExpandableHeader("${key}_competition_header", header) { expanded ->
+            if (expanded) {
+                collapsedCompetitions.remove(key)
+            } else {
+                collapsedCompetitions.add(key)
+            }
+        }
+    }
+
     private fun createSportModels(
+        sportId: String,
         competitionInfo: Map<String, Any?>?,
         item: CompMatchesItem
     ) {
-        // A fixed header is added only when the competition has a name.
+        val key = competitionKey(sportId, item)
+        // A competition without a name gets no header. It could not be reopened, so it is always
+        // expanded.
+        val isExpanded = item.nameCompetition == null || key !in collapsedCompetitions
         item.nameCompetition?.let {
-            FixedHeaderItemHolderModel().apply {
-                id("${it}_fixed_header")
-                setName(it)
-            }.also { add(it) }
-        }
+            addCompetitionHeader(key, it, item.matches?.size ?: 0, isExpanded)
+        }
+        if (!isExpanded) return
 
         item.comment?.let {
             CommentItemHolderModel(false).apply {
@@ -119,24 +183,10 @@
                     sport.matchesCount,
                     headerId
                 )
-                ExpandCollapseHeaderModel(
-                    { _, expanded, _ ->
-                        expandedData[sportId] = expanded as Boolean
-                        listener.onSportExpanded(sportId)
-                        // The map is updated before the rebuild so that buildModels reads the new
-                        // state.
-                        requestModelBuild()
-                    },
-                    translations,
-                    null,
-                    false,
-                    StatsType.NONE,
-                    true,
-                    true
-                ).apply {
-                    id("${header.label}_${header.type.name}")
-                    setHeader(header)
-                }.also { add(it) }
+                addExpandableHeader("${header.label}_${header.type.name}", header) { expanded ->
+                    expandedData[sportId] = expanded
+                    listener.onSportExpanded(sportId)
+                }
                 if (isExpanded) {
                     matches?.let {
                         val filteredSportMatchList = it[sportId] ?: emptyList()
@@ -150,6 +200,7 @@
                         } else {
                             filteredSportMatchList.forEach {
                                 createSportModels(
+                                    sportId = sportId,
                                     competitionInfo = it.competitionInfo,
                                     item = it.competition
                                 )
@@ -170,7 +221,8 @@
 
     fun disableSupportingOdds() {
         val allMatches = mutableListOf<MatchItem>()
-        // null lists are skipped, and a competition with null matches contributes none.
+        // null lists are skipped, and a competition with null matches contributes none. Collapsed
+        // competitions are included, because collapsing only hides their rows.
         matches?.values?.filterNotNull()?.flatten()?.flatMap { it.competition.matches.orEmpty() }
             ?.forEach { allMatches.add(it) }
         supportingOddsHelper.disableSupportingOdds(
